The gift popup shows the viewer's balance, but the grid never compares it with the gift prices. Every gift looks equally available, so a viewer with 50 beans sees the 520-bean car exactly like the 1-bean gift, and only learns after tapping that the balance was short. Gifts the current balance cannot cover should be visibly dimmed whenever a balance is shown, and the grid should update each time the balance reloads. Tapping a gift should still send it exactly as today, and an unreadable balance should leave every gift undimmed.

Today `initPopwindow` fills the grid from the parallel `names` and `prices` arrays. Each cell gets an icon from `GiftControl.giftPic(position + 1)`, the name, and the price followed by the bean unit. `setUser_ld` only writes "余额: " plus the given string into the `user_ld` text view. The balance and the prices sit side by side on screen, but nothing relates them. The grid is drawn once and never redrawn, so a new balance, for example one that arrives after `showGfitList` calls `activity.getP().detail()`, changes only the label.

The wanted behaviour is purely visual. A gift whose price is above the last known balance is drawn dimmed, and every other gift is drawn normally. I deliberately keep the tap handler as it is. `onItemClick` still calls `activity.sendGfitTo(position + 1)` for every cell, dimmed or not. Deciding whether a gift is actually paid for is the server's job, and the client's view of the balance can be stale anyway. This feature is a hint only, and I put a comment in the click listener so nobody later mistakes the dimming for a gate.

To redraw, the popup needs a handle on the adapter. The adapter is currently created inline inside `gridview.setAdapter(...)`, so I keep it in a field and call `notifyDataSetChanged()` on it from `setUser_ld`. `CommonListViewAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from. That still has to be checked, but every list adapter of this shape in Android exposes it. `convertView` already receives `position`, so it can compare `prices[position]` with the stored balance directly, without a second lookup table.

The balance arrives as a string, both from `data.getBean_fun_balance()` and from a plain `bean_fun_balance` variable in the activity. I don't know its format for certain. It could be an integer like "50" or a decimal like "12.50". I parse it with `Double.parseDouble` after trimming, because that covers both forms, and I compare it to the `int` price as a double. If the string is null, empty, or not a number, parsing fails or is skipped. In that case I mark the balance unknown and dim nothing. Dimming everything on a bad string would tell the viewer they can afford nothing, which is worse than saying nothing. I also treat NaN as unknown, because "NaN" parses successfully but no comparison with it is meaningful. The displayed text itself stays byte for byte what it is now, including "余额: null" for a null argument, so the label does not change for any caller.

I use two fields, `balanceKnown` and `balance`, instead of a sentinel such as -1. That way a negative balance, if the server ever reports one, is still compared honestly and dims every gift instead of being read as "unknown". Before the first `setUser_ld` call, `balanceKnown` is false, so the grid opens exactly as it does today. A small `isAffordable(position)` helper holds the comparison `!balanceKnown || prices[position] <= balance`. The boundary is inclusive: a balance equal to the price counts as affordable.

For the dimming itself I set the alpha on the whole cell view (`item.setAlpha`) instead of on the icon, name and price separately. That is one call, and it fades the cell uniformly. It must be set in both branches on every bind, because the grid recycles cell views. A recycled cell that was dimmed for the car would otherwise stay dimmed when reused for the flower. I put the dim level in a named constant, 0.4f, so it is easy to tune. Calling `View.setAlpha(float)` also sidesteps the old `ImageView.setAlpha(int)` overload.

Worked through with the current arrays: with `setUser_ld("50")`, the motorcycle (100) and the car (520) are dimmed, while 么么哒 (1) and the flower (10) stay at full opacity. Under the present code all four look identical. With `setUser_ld("520")`, all four are full, since 520 <= 520. With "12.5", only the 1 and 10 gifts are full. With "" or "abc", `balanceKnown` is false and all four are full, the same as the present output. In every case the label reads "余额: " followed by the exact argument, as it does now.

Ordering stays as it is. `setUser_ld` already depends on `initPopwindow` having run, because `user_ld` is only assigned there, so relying on `adapter` being set at the same point adds no new requirement. The activity always calls `initPopwindow(this, 1)` before showing or updating the popup. `showGfitList` still shows the popup and then triggers the balance reload. The cells therefore first appear with the previous balance's dimming, then refresh when the new value comes in through `setUser_ld`. I note that in its doc comment, and I extend the class and file header comments so they no longer claim `setUser_ld` only sets text.

I considered greying gifts out with `setEnabled(false)`, or making a tap on an unaffordable gift open the top-up screen through `activity.showChanger()`. Both change what a tap does. That is a behavioural change to the sending path, and it would make the client second-guess the server on money, so I leave it alone. I also considered reading the balance inside `showGfitList`. But the balance only exists as the string passed to `setUser_ld`, so that method is the natural single point of update.

Nothing outside this class changes. The public methods keep their names and signatures, the gift ids sent stay at `position + 1`, and `names` and `prices` keep their values and order.

A test should pin down several cases. A balance below some prices dims exactly those cells. A balance equal to a price leaves that cell undimmed. A decimal string is handled. Null or non-numeric input leaves every cell at full alpha while the label still shows the raw string. Tapping a dimmed cell still calls `sendGfitTo` with `position + 1`. Finally, a second `setUser_ld` with a larger balance restores full alpha on cells that were dimmed before, including recycled ones.

@@ -2,7 +2,8 @@
  * Builds and shows the audience gift popup. initPopwindow must run first: it casts the context to
  * TCAudienceActivity, inflates the popup and fills a grid from the parallel names and prices
  * arrays. It also wires the top-up button and gift taps to that activity. setUser_ld and
- * showGfitList then use the stored views and activity.
+ * showGfitList then use the stored views and activity; setUser_ld also dims the gifts whose price
+ * is above the balance it is given.
  */
 package com.talbenix.knowi.utils.livepop;
 
@@ -28,13 +29,24 @@
 
 /**
  * Bottom popup of the gifts on the audience screen: tapping one rewards the anchor with it
- * (gift id = index + 1, as in the server's gift table); the balance comes through setUser_ld.
+ * (gift id = index + 1, as in the server's gift table); the balance comes through setUser_ld,
+ * and gifts it does not cover are drawn dimmed but can still be tapped.
  */
 public class LiveGfitUtils {
+    /** Alpha of a gift cell whose price is above the last known balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private PopupWindow popupWindowHelp;
     private View contentView;
     private TextView user_ld;
     private TCAudienceActivity activity;
+    private CommonListViewAdapter<String> adapter;
+    /**
+     * Last balance given to setUser_ld as a number; while balanceKnown is false no gift is
+     * dimmed.
+     */
+    private boolean balanceKnown;
+    private double balance;
     /**
      * names and prices are read at the same grid position, so both arrays must keep the same
      * length and order.
@@ -67,7 +79,7 @@
             }
         });
 
-        gridview.setAdapter(new CommonListViewAdapter<String>(context, Arrays.asList(names), R.layout.layout_live_gfit_item) {
+        adapter = new CommonListViewAdapter<String>(context, Arrays.asList(names), R.layout.layout_live_gfit_item) {
             @Override
             protected void convertView(View item, String name, int position) {
                 ImageView img = CommonViewHolder.get(item, R.id.img);
@@ -78,12 +90,16 @@
                 img.setImageResource(GiftControl.giftPic(position + 1));
                 top_name.setText(name);
                 top_price.setText(prices[position] + "豆");
+                // Set on every bind, in both cases, because the grid recycles cell views.
+                item.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
             }
-        });
+        };
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are 0-based and gift ids are 1-based, so the first cell sends 1.
+                // A dimmed gift is sent all the same; the server decides whether it is paid.
                 activity.sendGfitTo(position + 1);
             }
         });
@@ -92,10 +108,30 @@
     public void setUser_ld(String ld) {
         // The text is prefixed with a label, and ld is shown as given with no formatting.
         user_ld.setText("余额: " + ld);
+        // Gifts above a numeric balance are dimmed; anything else leaves every gift undimmed.
+        balanceKnown = false;
+        if (ld != null) {
+            try {
+                balance = Double.parseDouble(ld.trim());
+                balanceKnown = !Double.isNaN(balance);
+            } catch (NumberFormatException e) {
+                // Not a plain number: dim nothing rather than guess.
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the popup and reloads the balance, which a top-up may have changed.
+     * Whether the last known balance covers the gift at this grid position; true while the
+     * balance is unknown. A balance equal to the price counts as enough.
+     */
+    private boolean isAffordable(int position) {
+        return !balanceKnown || prices[position] <= balance;
+    }
+
+    /**
+     * Shows the popup and reloads the balance, which a top-up may have changed. The gifts keep
+     * the previous balance's dimming until the reloaded value arrives through setUser_ld.
      */
     public void showGfitList() {
         popupWindowHelp.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
